The parameter panel for an effect has three visibility gaps. When a caller hides the expand/collapse button, the table keeps whatever state was saved, so a panel saved as collapsed shows no parameters and offers no way to open it. A type with no labelled parameters still shows a toggle that opens an empty table. Calling showParams from outside changes the table and the saved state but not the in-memory flag, so the next toggle click appears to do nothing. The panel should stay consistent in all three cases without losing the user's saved expand choice.

Today the expanded or collapsed state is spread across three places. There is the field mShowParams, the preference saved under mShowParamsKey, and the visibility of the table and the rotation of the "action" button. showParams(shown) saves the preference, rotates the button and switches the table, but it never assigns mShowParams. Only the click listener flips that field before it calls showParams. hideCollapse sets the visibility of the button and nothing else, and its own comment says the table keeps whatever visibility it already has.

The first problem comes from that last point. A panel whose saved state is collapsed has its table set to GONE in create. If a host then calls hideCollapse(true), the button goes away as well. The parameters still exist, but there is no control left that can bring them back. The dialog that builds an EditEffect for a single effect is the kind of host that would probably hide the toggle. That is exactly the case where a saved collapsed state from the main fragment would leave the user with only a type selector.

The second problem is in how create and showParams interact with outside calls. The fragment calls create and then showParams(true) on each of the four panels. Say the saved preference is false. create reads it into mShowParams as false, and then showParams(true) shows the table and saves true, but mShowParams stays false. The first click then sets the field to true and calls showParams(true) again, which changes nothing on screen. The user has to click twice before the panel collapses. Keeping the field in step inside showParams removes that mismatch for every caller. The click listener already assigns the field before it calls showParams, so it keeps working unchanged.

The third gap is a type whose p1 to p6 labels are all empty. setupParameters adds no rows for it, but the toggle stays visible and rotated, and expanding it opens an empty table. It is probably common for a "none" type to have no labelled parameters. In that case the toggle is noise, and it should go away while the type is selected.

I want one place that derives what is on screen from three inputs: whether the table is expanded, whether the host has hidden the toggle, and whether the current type has any rows. Two of these are not stored today, so I need two new fields. mHasParams records whether the type has rows. It starts true so nothing changes until the first rebuild runs. mCollapseHidden remembers the last call to hideCollapse. A new method, updateParamsVisibility, applies the derived state without writing any preference. It always sets the rotation from mShowParams. The button is visible only when the type has parameters and the host has not hidden it. The table is visible when the type has parameters and the panel is either expanded or has no toggle.

With that method in place, each caller does a small job. showParams saves the preference, assigns mShowParams and delegates to the new method. hideCollapse records the flag and delegates too. It deliberately does not touch the saved state, so hiding the toggle inside a dialog does not overwrite the user's collapsed choice in the main view. setupParameters sets mHasParams after it rebuilds the rows and then applies the state. That way a type change updates the toggle even if a caller forgets to call showParams afterwards.

I could instead make hideCollapse force showParams(true). That would save true, and the user's choice would be silently replaced every time the dialog opens. I could also check mTable.getChildCount() to decide whether there are rows. But that depends on each parameter control adding exactly one direct child to the table, which I cannot be sure of from here. Counting the labels I pass to setupParameter is the same test that decides whether a row is built, so it cannot drift out of step with it. To count cleanly, I replace the six near-identical if blocks with a loop over two parallel arrays: the params p1 to p6 and the indices Effect.PARAM1 to PARAM6. The order stays p1 to p6, so the rows appear as they do today.

showParams currently finds the table by going up two parents from the button and looking up R.id.dsp_params there, and its comment admits this depends on how the layout is nested. create already finds mTable by the same id inside mLayout, and the selector is built inside mLayout, so that ancestor lookup probably returns the same table. Using mTable directly removes the dependence on nesting. It also lets updateParamsVisibility work without caring where the button sits.

The order in create has to change. It currently calls showParams before setupParameters, which at that point would apply visibility before mHasParams reflects the real type. Moving setupParameters first means the rows and mHasParams are settled before anything is applied. The comment about mTable having to be assigned stays true, since mTable is still assigned near the top. showParams(mShowParams) still runs in create and still saves the loaded value, just as before. mFxTypeSelector is created before both calls, so updateParamsVisibility can find the button when setupParameters triggers it.

In onControlChanged the call showParams(mShowParams = true) relied on the inline assignment to keep the field in step. Now that showParams assigns the field itself, a plain showParams(true) does the same, and I rewrite the comment so it no longer describes the assignment. The behaviour stays as before: a type change leaves the panel expanded and saves that. The only difference is that for a type without parameters, the expanded state is saved and the rotation is set, but the table and the toggle stay hidden. When the user later picks a type with parameters, the table opens because the saved and in-memory state is expanded.

Here is a concrete case. Take a type labelling only p1 and p2, with the saved state collapsed, opened in a host that calls hideCollapse(true). Under the current code the button is GONE, the table is GONE, and both rows are unreachable. Under the new code mHasParams is true and mCollapseHidden is true, so the button is GONE and the table is VISIBLE with its two rows. The saved preference is still false, and mShowParams is still false. If the same host calls hideCollapse(false) afterwards, the button comes back at rotation 0 and the table goes back to GONE, matching the saved choice.

A second case is a type whose six labels are all empty, selected in the main fragment with the saved state expanded. Today the button shows at rotation -180 over an empty table. With the new code no rows are built, mHasParams is false, and both the button and the table are GONE, while the preference still says expanded. Switching to a type with parameters runs setupParameters, which sets mHasParams true, and then showParams(true), so the toggle reappears at -180 with the table open.

Some edge cases still have to be covered. hideCollapse before create still fails as it does today, because mFxTypeSelector is null, and I do not change that contract. The rotation is applied even when the button is GONE, so it is already correct when the button reappears. The click listener is unreachable while the button is hidden, so it cannot flip the state of a panel that has no toggle.

A test should pin down the visibility table over the three inputs: the rows-present flag, the hidden-toggle flag and the expanded flag. It should also check that hideCollapse never writes the preference and that showParams always leaves mShowParams equal to its argument. Further checks are that create followed by showParams(true) collapses on the first click, and that a type with no labels hides the toggle while the saved expanded state survives a round trip to a type that has parameters.

@@ -35,6 +35,16 @@
      */
     boolean mShowParams;
     String mShowParamsKey;
+    /**
+     * True when the current type labels at least one parameter, so the table has rows to show;
+     * setupParameters updates it on every rebuild.
+     */
+    boolean mHasParams = true;
+    /**
+     * Set by hideCollapse; while true the toggle is gone and the table is always shown, so the
+     * parameters stay reachable without touching the saved state.
+     */
+    boolean mCollapseHidden;
 
     public EditEffect(Activity activity, Effect effect, Mustang amp, ParamListener.ParamChangeListener listener) {
         mActivity = activity;
@@ -73,38 +83,32 @@
         // Defaults to true, so a panel with no saved state opens expanded; the key includes the
         // tag, so each panel keeps its own state.
         mShowParams = new Prefs(mActivity).getPref(mShowParamsKey, true);
+        // Must come after mTable is assigned, since rows are added to it. It also decides whether
+        // the type has any parameters, which showParams relies on, so it runs first.
+        setupParameters(mCurFxType);
         showParams(mShowParams);
-        // Must come after mTable is assigned, since rows are added to it.
-        setupParameters(mCurFxType);
         return mLayout;
     }
 
     /**
-     * Hides or shows only the toggle button; the table keeps whatever visibility it already has.
+     * Hides or shows the toggle button. While it is hidden the table is always shown, since
+     * nothing else could expand it; showing it again restores the expanded or collapsed state.
+     * The saved state itself is not changed.
      */
     public void hideCollapse(boolean hide) {
-        View v = mFxTypeSelector.getLayout().findViewWithTag("action");
-        v.setVisibility(hide ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Saves the state before changing views, then finds the table by going up two parents from the
-     * button, so this depends on how the layout is nested; expanded means the button is rotated
-     * -180, collapsed means 0.
+        mCollapseHidden = hide;
+        updateParamsVisibility();
+    }
+
+    /**
+     * Saves the state, keeps mShowParams in step with it and applies it to the button and the
+     * table; expanded means the button is rotated -180, collapsed means 0. Both may still stay
+     * hidden when the current type has no parameters.
      */
     protected void showParams(boolean shown) {
-        View ib = mFxTypeSelector.getLayout().findViewWithTag("action");
         new Prefs(mActivity).setPref(mShowParamsKey, shown);
-        if (shown) {
-            ib.setRotation(-180);
-            ((ViewGroup) ((ViewGroup) ib.getParent()).getParent()).findViewById(R.id.dsp_params)
-                    .setVisibility(View.VISIBLE);
-        }
-        else {
-            ib.setRotation(0);
-            ((ViewGroup) ((ViewGroup) ib.getParent()).getParent()).findViewById(R.id.dsp_params)
-                    .setVisibility(View.GONE);
-        }
+        mShowParams = shown;
+        updateParamsVisibility();
     }
 
     /**
@@ -117,24 +121,34 @@
         // Clears the old rows so that switching types does not leave the previous type's controls
         // in the table.
         mTable.removeAllViews();
-        if (fxType.p1.label.length() > 0) {
-            setupParameter(mTable, fxType.p1, Effect.PARAM1);
-        }
-        if (fxType.p2.label.length() > 0) {
-            setupParameter(mTable, fxType.p2, Effect.PARAM2);
-        }
-        if (fxType.p3.label.length() > 0) {
-            setupParameter(mTable, fxType.p3, Effect.PARAM3);
-        }
-        if (fxType.p4.label.length() > 0) {
-            setupParameter(mTable, fxType.p4, Effect.PARAM4);
-        }
-        if (fxType.p5.label.length() > 0) {
-            setupParameter(mTable, fxType.p5, Effect.PARAM5);
-        }
-        if (fxType.p6.label.length() > 0) {
-            setupParameter(mTable, fxType.p6, Effect.PARAM6);
-        }
+        Effect.FxParam[] params = { fxType.p1, fxType.p2, fxType.p3, fxType.p4, fxType.p5,
+                fxType.p6 };
+        int[] indices = { Effect.PARAM1, Effect.PARAM2, Effect.PARAM3, Effect.PARAM4,
+                Effect.PARAM5, Effect.PARAM6 };
+        int rows = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].label.length() > 0) {
+                setupParameter(mTable, params[i], indices[i]);
+                rows++;
+            }
+        }
+        // A type without labelled parameters has nothing to expand, so the toggle and the table
+        // are hidden for it until a type with parameters is chosen.
+        mHasParams = rows > 0;
+        updateParamsVisibility();
+    }
+
+    /**
+     * Applies the current state to the toggle and the table without saving anything. A type with
+     * no labelled parameters hides both. Otherwise the toggle follows hideCollapse, and the table
+     * is shown when it is expanded or when the toggle is hidden.
+     */
+    protected void updateParamsVisibility() {
+        View ib = mFxTypeSelector.getLayout().findViewWithTag("action");
+        ib.setRotation(mShowParams ? -180 : 0);
+        ib.setVisibility(mHasParams && !mCollapseHidden ? View.VISIBLE : View.GONE);
+        mTable.setVisibility(mHasParams && (mShowParams || mCollapseHidden) ? View.VISIBLE
+                : View.GONE);
     }
 
     private class EffectParamListener extends ParamListener {
@@ -169,9 +183,9 @@
                     newType.ordinal() == Effect.FxType.FXT_NONE.ordinal() ? false : true);
             mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, EditEffect.this.mEffect.getFlag());
             ((EditEffect) mObj).setupParameters(newType);
-            // The assignment also sets the stored flag to true, so a type change always leaves the
-            // table expanded and saves that state.
-            EditEffect.this.showParams(mShowParams = true);
+            // showParams also sets mShowParams, so a type change always leaves the panel expanded
+            // and saves that state; the table only shows if the new type has parameters.
+            EditEffect.this.showParams(true);
         }
     }
 
